The heart rate on the physical-examination form is free text, and nothing tells the doctor when it is clearly a typo, such as 720 or 7o. Mark the field when it holds something other than a whole number from 20 to 300, both when the form opens and when the doctor leaves the field. An empty value is fine, and the mark must not block or alter what is saved.

When the view comes up, initView resets isDestroyView and calls fillData, and that is all it does. Nothing there watches mEditHeartRate, so a slip at the keyboard looks the same as a good reading. Heart rate is typed rather than picked, so no option list limits it. A value such as 720 probably travels with the rest of the record when HealthExaminationActivity calls distillData, and a later reader has to guess what was meant.

I want a hint, not a gate. Rejecting the value while the record is being built would change what the activity receives, and an unusual reading may have to be recorded anyway. So the check only reads the text and sets or clears the error on the EditText. The timing matters too: checking on every keystroke would flag the 7 in 72 before the doctor has finished typing. Checking when focus leaves the field avoids that. I also run it once straight after fillData, because a stored record can already hold a bad number and the doctor may never touch the field.

The bounds are deliberately wide, 20 to 300 inclusive, since the aim is to catch typing errors and not to judge whether a rate is healthy. I keep them as two constants and build the message from them, so the text cannot drift from the test. Accepting only one to three digits before parsing means letters, signs, decimals and very long numbers are all flagged without parseInt ever throwing. Blank text clears the mark, because a form that is not filled in yet is not a mistake.

Take 720: today the doctor leaves the field and sees nothing. With the check, 720 passes the digit test, exceeds 300, and the field gets the error. With 7o the digit test fails and the result is the same. With 72, or 72 with a trailing space, the text is trimmed, falls inside the range, and any earlier error is cleared. The text in the field stays exactly as typed in every case. On Android an error set on an unfocused field shows as an icon, and the message opens when the field regains focus, which suits a hint that should not interrupt.

The listener works on the view it is handed instead of the mEditHeartRate field. A focus change can arrive while an old view is being torn down, and it should then touch only that old view. Since initView attaches the listener to the current widget, a rebuilt view gets its own check. Tests should pin 19, 20, 300 and 301, the empty string, 7o and 72.5, and that a corrected value loses its mark once focus leaves. They should also confirm that a flagged 720 still comes back from distillData unchanged.

@@ -129,6 +129,13 @@
      */
     private List<AppCompatCheckedTextView> mListMammaryGland = new ArrayList<>(); // 乳腺
 
+    /**
+     * Inclusive bounds for a believable heart rate. They are wide on purpose: they catch typing
+     * errors and do not judge whether the rate is healthy.
+     */
+    private static final int HEART_RATE_MIN = 20;
+    private static final int HEART_RATE_MAX = 300;
+
 
     @Override
     public int getContentViewId() {
@@ -177,6 +184,32 @@
         // values onDestroyView saved.
         isDestroyView = false;
         fillData();
+        initHeartRateCheck();
+    }
+
+    // 心率录入检查，仅作提示，不影响保存
+    private void initHeartRateCheck() {
+        // The value already in the field is checked too, since the doctor may never touch it.
+        checkHeartRate(mEditHeartRate);
+        mEditHeartRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checked only on leaving, so a half-typed number is not flagged.
+                if (!hasFocus)
+                    checkHeartRate((EditText) view);
+            }
+        });
+    }
+
+    private void checkHeartRate(EditText editText) {
+        String heartRate = editText.getText().toString().trim();
+        boolean valid = heartRate.isEmpty();
+        // At most three digits, so parseInt cannot fail.
+        if (heartRate.matches("[0-9]{1,3}")) {
+            int rate = Integer.parseInt(heartRate);
+            valid = rate >= HEART_RATE_MIN && rate <= HEART_RATE_MAX;
+        }
+        editText.setError(valid ? null : "心率应为" + HEART_RATE_MIN + "-" + HEART_RATE_MAX + "之间的整数");
     }
 
     //填充数据
